While writing a bill, a user can pick a category, open the custom category screen from the last grid cell, and come back. The grid reloads, but the selection stays at the same position. If categories were removed or moved in the meantime, a different category is now highlighted, and the bill can be saved under it without warning.

The selection should stay with the category the user chose, wherever it now sits. If that category no longer exists, nothing should be selected, so the user has to choose again. Preselection when opening an existing bill should work as before.

The selection on this screen is a single number. selectedIndex holds the position of the chosen cell in categoryAdapter, or -1 when nothing is chosen, and the item click handler simply stores the tapped index in it. That is sound only while the list behind the grid stays the same. The comment on the field already admits the limit: it is reset on every type switch because positions differ between the two lists.

The type switch is not the only moment when positions can change. onResume calls categoryAdapter.loadCategories() again, precisely because the category screen may have altered the list, and its comment says outright that selectedIndex stays position-based and is not recomputed. So the list is refreshed and the number that points into it is not. The user's choice silently becomes whatever now sits at the old position.

Take an expense list of food, transport and housing, with transport tapped, so selectedIndex is 1. The user opens the trailing cell, deletes food and returns. The reloaded list is transport, housing. Under the present lines selectedIndex is still 1, which now means housing. The grid probably highlights housing, and the save path probably reads the category through that same index, so the bill ends up in the wrong category with no message. With the new lines the lookup finds transport at position 0 and selectedIndex becomes 0.

A second case is the end of the list. With housing chosen at position 2 and then deleted, the list has two entries and position 2 belongs to the trailing custom cell. Today selectedIndex keeps the value 2, which is not a category at all. Under the new lines the lookup finds neither the category nor its name, returns -1, and the screen is in the ordinary state of having nothing chosen. That is the honest outcome: the user's category is gone, and only the user can say what replaces it.

The cause is that a position is remembered where a category is meant, so I want the activity to remember the category itself. A selectedCategory field holds the CategoryModel next to selectedIndex, and a small selectCategory method is the only place that assigns either of them after initialisation. Keeping the index as well means the other readers of selectedIndex need no change, and routing every assignment through one method keeps the two from drifting apart.

A smaller alternative is to read the model at the old index just before reloading and then search for it in the new list. I don't trust that. It only works if the old list is still intact at that moment. Whether CategoryUtil hands out a fresh list each time or a shared one that the category screen modifies still has to be checked, and in the shared case the old index would already point at the wrong entry before the reload. Capturing the model when the user taps avoids the question.

The other obvious option is to clear the selection in onResume. It is simple but wrong in the most common cases. Someone who opens the category screen and changes nothing would lose their choice, and so would someone who merely returns from another app. It would also wipe the preselection of an existing bill, because onResume runs right after onCreate when the screen first opens. That sequence matters for the chosen design too: the preselected category has to survive that first reload, and it does, because it is looked up again like any other.

I put the re-lookup inside loadCategories rather than in onResume. Both selectType and onResume go through that method, and the rule that a new list needs a new index belongs where the list is replaced. selectType clears the selection before it loads, so the lookup receives null and answers -1. A type switch therefore still ends with nothing selected, and an expense category can't carry over to an income category of the same name.

Matching needs some care. The lookup first wants both the same name and the same picIndex, then falls back to the first entry with the same name. The strict pass matters if two categories share a name but carry different icons: the user tapped one of them, and a name-only search would jump to the first. The fallback covers a category whose icon was changed, or which was deleted and created again, where the name is what the user recognises. If one of two same-named categories is deleted, the selection moves to the remaining one, which I accept.

A renamed category is the case where the new behaviour is stricter. If the category screen allows renaming and the reload produces a new model with the new name, neither pass matches and the selection is cleared. Today the index would happen to stay right if nothing else moved. I could add a guess based on position or icon alone, but falling back to position is exactly the flaw being fixed, and an icon could probably be shared by several custom categories. Asking for one more tap is better than recording the wrong category.

In onCreate the preselection loop compares each category name with bill.name and keeps the first hit. That is the same name search the fallback needs, so I move it into the adapter as findCategoryByName and let onCreate pass the result to selectCategory. The outcome is the same: first match by name, trailing custom cell excluded, and -1 when nothing matches. It must still run after selectType, since that clears the selection, and after the default-icon branch, since that may rewrite bill.name.

The bounds stay as they are in that loop. Both searches run up to getCount() - 1, which leaves out the trailing cell. A bill without a name is harmless, because equals with a null argument is false and the search answers -1. selectCategory only asks the adapter for a model when the index is not -1, which also makes the call from selectType safe before any list has been loaded.

Nothing changes for the rest of the program. BillMainView and BillDetailActivity only build an Intent for this activity, and BillAdapter reads the expenseNames and incomeNames arrays, which I leave alone. Some comments do become false, though: the class header, the field description, the click handler and onResume all describe a bare position, so they have to say that the selection follows the category.

A test should choose the middle of three categories, remove the first, resume, and check that the same category is still selected at its new position. Further cases are removing the chosen category and expecting -1, adding one ahead of it, resuming with no change, and two entries with one name but different picIndex where the second is chosen. Opening an existing bill and passing through the first onResume should keep its category selected, and switching tabs should still clear it.

@@ -2,10 +2,12 @@
  * Lets the user create or edit one bill record, starting from the BillModel passed in the "bill"
  * intent extra or from a new one stamped with the current time. The expense and income tabs set
  * billType, which decides the categories that CategoryAdapter loads and the icon names it builds.
- * billType and selectedIndex are shared between the click handlers and the adapter. Tapping a grid
+ * billType and the selection are shared between the click handlers and the adapter. Tapping a grid
  * cell selects a category, except for the trailing cell, which opens CategoryActivity; onResume
- * reloads the grid so categories added there appear. Save validates the input, copies the form
- * into the bill, writes it through DbHelper and returns RESULT_OK.
+ * reloads the grid so changes made there appear. The selection belongs to the chosen category, not
+ * to its cell: after a reload it follows the category to its new position, or is cleared when the
+ * category is gone. Save validates the input, copies the form into the bill, writes it through
+ * DbHelper and returns RESULT_OK.
  */
 package com.melmerix.bill.module.bill;
 
@@ -70,10 +72,16 @@
     private int billType = -1; // 0 = expense, 1 = income
     private BillModel bill;
     /**
-     * Position of the chosen cell in categoryAdapter, or -1 when nothing is chosen; it is reset on
-     * every type switch because positions differ between the two lists.
+     * Position of selectedCategory in categoryAdapter, or -1 when nothing is chosen. It is only
+     * valid for the list loaded last, so it is worked out again on every reload; change it through
+     * selectCategory only.
      */
     private int selectedIndex = -1;
+    /**
+     * The chosen category itself, or null when nothing is chosen. It is kept across reloads so the
+     * choice can be found again after categories were added, removed or moved.
+     */
+    private CategoryModel selectedCategory;
     private TextView dateText;
     /**
      * Non-padded pattern, so it matches the "year-month-day" text the date picker listener builds.
@@ -83,6 +91,19 @@
 
     public static final String[] expenseNames = {"餐饮", "交通", "住房", "美容", "服饰", "运动", "旅行", "娱乐", "生活", "医疗", "通讯", "学习", "礼物", "母婴", "数码", "零食", "购物", "其他"};
     public static final String[] incomeNames = {"工资", "兼职", "礼金", "奖金 ", "其他"};
+
+    /**
+     * Makes the category at the given position the chosen one, or clears the choice for -1. The
+     * position and the category are always set together so that they cannot disagree.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        if (index == -1) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = categoryAdapter.getCategory(index);
+        }
+    }
 
     /**
      * Because billType starts at -1, the first call from onCreate with type 0 or 1 passes the
@@ -91,7 +112,9 @@
     private void selectType(int type) {
         if (billType != type) {
             billType = type;
-            selectedIndex = -1;
+            // Cleared before the reload, so a category of the old type is not searched for in the
+            // list of the new one.
+            selectCategory(-1);
             // Reloads before notifyDataSetChanged below so the grid redraws from the list for the
             // new type.
             categoryAdapter.loadCategories();
@@ -276,9 +299,9 @@
                     intent.putExtra("mode", billType);
                     startActivity(intent);
                 } else {
-                    // Stores the position and redraws so the chosen cell switches to its click
-                    // icon.
-                    selectedIndex = index;
+                    // Remembers the category behind the cell and redraws so the chosen cell
+                    // switches to its click icon.
+                    selectCategory(index);
                     categoryAdapter.notifyDataSetChanged();
                     // Focus and the keyboard move to the amount field, queued through
                     // AppContext.post.
@@ -299,7 +322,7 @@
         Date d = new Date(bill.time);
         dateText.setText(dateFormat.format(d));
         noteEdit.setText(bill.extra);
-        // selectType resets selectedIndex to -1, so the preselection loop below must run after it.
+        // selectType clears the selection, so the preselection below must run after it.
         selectType(bill.type);
         if (bill.type == 1) extraLayout.setVisibility(View.GONE);
         // For bills using a default icon, the name is rebuilt from type and nameIndex so it can be
@@ -307,15 +330,8 @@
         if (BillAdapter.usesDefaultIcon(bill)) {
             bill.name = BillAdapter.getTypeName(bill.type, bill.nameIndex);
         }
-        // Scans only real categories, skipping the trailing custom cell, and picks the first whose
-        // name equals the bill's.
-        for (int i = 0; i < categoryAdapter.getCount() - 1; i++) {
-            CategoryModel m = categoryAdapter.getCategory(i);
-            if (m.name.equals(bill.name)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Preselects the first category whose name equals the bill's, or nothing if there is none.
+        selectCategory(categoryAdapter.findCategoryByName(bill.name));
         // A zero amount leaves the field empty; the cursor is placed after existing text so typing
         // appends.
         if (bill.value != 0) {
@@ -358,6 +374,40 @@
             // Reads billType at call time, so it must run after billType changes, as selectType
             // and onResume do.
             categories = CategoryUtil.loadCategories(billType);
+            // Positions may differ in the new list, so the chosen category is looked up again;
+            // when it is gone, nothing stays selected.
+            selectCategory(findCategory(selectedCategory));
+        }
+
+        /**
+         * Returns the position of the given category in the loaded list, or -1 when it is null or
+         * no longer there. An entry with the same name and icon wins; otherwise the first one with
+         * the same name is taken, which covers a category whose icon was changed.
+         */
+        private int findCategory(CategoryModel wanted) {
+            if (wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount() - 1; i++) {
+                CategoryModel m = getCategory(i);
+                if (m.picIndex == wanted.picIndex && m.name.equals(wanted.name)) {
+                    return i;
+                }
+            }
+            return findCategoryByName(wanted.name);
+        }
+
+        /**
+         * Returns the position of the first category with the given name, or -1 when there is none.
+         * Only real categories are scanned, not the trailing custom cell.
+         */
+        public int findCategoryByName(String name) {
+            for (int i = 0; i < getCount() - 1; i++) {
+                if (getCategory(i).name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // one extra cell at the end for the custom category entry
@@ -447,8 +497,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads in case categories were changed in CategoryActivity; selectedIndex stays
-        // position-based and is not recomputed.
+        // Reloads in case categories were changed in CategoryActivity; loadCategories also moves
+        // the selection to the new position of the chosen category, or clears it when that
+        // category was removed.
         categoryAdapter.loadCategories();
         categoryAdapter.notifyDataSetChanged();
     }
